Starting the TCC for the first time is slower than it needs to be, and most of that time is spent in two places. Copying the bundled TCC executable into the TCC directory uses small chunks and forces each one to disk, so the copy makes far more write calls than it needs. Waiting for the TCC's port file checks only once a second, so the helper can sit idle for up to a second after the TCC is ready. Make both steps faster. The overall wait limit of about one minute, the failure messages and the results must stay as they are.

The slow path runs when the helper has to install and launch the TCC itself. The state machine goes to stateDownloadTCC, which calls downloadTcc(), and later to stateGetTCCPort, which calls waitForPortFile(). Every helper that downloads the TCC passes through both steps. A helper that only waits for another one still passes through the second. These two steps are the startup hot path.

In downloadTcc() the copy loop reads into an 8192-byte array and calls urlStream.flush() after every write. The destination is a BufferedOutputStream, so each flush pushes whatever that chunk held straight to the file, and the buffer does nothing. The resource stream comes from the class loader, probably out of a jar, and its reads often return less than a full array. Each short read then becomes its own small write to disk. For a resource of about 3 MB that is at least 384 flushed writes, and more when reads come back short.

I will use the existing maxBufferSize, 0x40000 or 256 KB, as the copy buffer. Nothing uses that field today, and a 256 KB buffer allocated once per download costs little. The per-chunk flush goes away and a single flush runs after the loop. BufferedOutputStream already writes any chunk at least as large as its own buffer straight through, and it collects smaller chunks. The same 3 MB then takes about a dozen large writes when reads fill the array, and short reads are batched rather than forced out one by one. I thought about wrapping the input in a BufferedInputStream as well, but a large read buffer already does that job.

The error paths of the copy stay the same. The explicit flush and close still run inside the try, before the EOFException that signals success. A write error that used to surface at a per-chunk flush now surfaces at a later write, at the final flush or at the close. All of those are inside the try, so the catch still logs the error and returns false. A missing resource still leaves tccFile null, and the first read still throws into the same catch. The finally block is unchanged. The doc comment states "8192-byte chunks and flushed after each chunk", so I will rewrite it to match.

waitForPortFile() sleeps a fixed 1000 ms between checks for 60 attempts. If the TCC writes the port file 2.1 s after the first check, the helper sees it at the 3.0 s check and wastes 0.9 s. The delay after the file appears averages about half the interval, and it can reach a whole interval. The helper cannot talk to the TCC during that time.

I will poll every 250 ms and keep the overall limit at about a minute. I will express both numbers as named constants and derive the number of attempts from them: 60000 / 250 gives 240 attempts, so a timeout still takes about 60 seconds as before. With the same example, the file is found at the 2.25 s check, and the worst-case wasted time falls from 1000 ms to 250 ms. Each check is a File.exists() call plus, once the file appears, one short read, so four times as many checks cost nothing that matters next to a sleep.

I also looked at the extraction poll in decompressTcc(), but left it at 1500 ms. That poll treats the mere existence of the install name as success, and the extracted binary may still be being written when it first appears. Checking sooner would make it more likely to hand a half-written executable to startTcc(). The port file is different: readPortFile() needs a first line that parses as a number, and an empty file fails and is retried. A port is only a few bytes and is probably written in one call, so the window for reading a partial number is tiny and about as large at either interval.

One side effect is the debug line logged on each failed attempt. At 250 ms a slow start can log up to 240 such lines instead of 60. The text keeps its form and now reads "Waiting for 250ms, 240 attempts left" and so on. It is debug-level only, so I accept that rather than change the message. The failure dispatch E0_TCCInstallationFailed and the return values do not change. The null port file check still fails at once.

No caller notices a difference apart from timing. The public methods, constructor, run() and the state transitions keep their signatures and behaviour, and the new constants are private. The doc comment on waitForPortFile() describes the old interval and count, so I will update it, and I will give maxBufferSize and the polling constants short comments saying what they govern.

A test should pin down two things. A copied resource must match the original byte for byte, including one longer than 256 KB and one that ends on a short read. A port file written partway through the wait must be picked up within about 250 ms. A test with no port file ever should still time out after about a minute and dispatch the same failure message.

@@ -103,7 +103,18 @@
     private static String winExeName        = "tcc.exe";
     private static String unixBinaryName    = "ttatcc";
 
+    /**
+     * Size of the single buffer downloadTcc() uses to copy the TCC resource, so that a large
+     * executable moves in few reads and writes.
+     */
     private static int maxBufferSize = 0x40000;
+
+    /**
+     * waitForPortFile() checks the port file this often, so that the helper connects soon after
+     * the TCC writes it, and gives up after about this long in all.
+     */
+    private static final int PORT_FILE_POLL_MILLIS = 250;
+    private static final int PORT_FILE_WAIT_MILLIS = 60000;
 
     // Here we cache a MessageSource for TCC Helper
     private static MessageSource cachedMessages = null;
@@ -261,8 +272,9 @@
     /**
      * Copies the TCC_EXE_RESOURCE resource into the TCC directory under filename and returns true
      * on success. The directory is created first if needed; an mkdirs() failure dispatches
-     * E1_CannotInstallTCC and returns false. The resource is copied in 8192-byte chunks and
-     * flushed after each chunk. Success is signalled by throwing EOFException after the loop,
+     * E1_CannotInstallTCC and returns false. The resource is copied in chunks of up to
+     * maxBufferSize bytes, and the output is flushed once, after the last chunk. Success is
+     * signalled by throwing EOFException after the loop,
      * which the first catch turns into true. Any other exception is logged and gives false. When
      * the resource is absent, tccFile is null and the read throws into that second catch.
      */
@@ -325,12 +337,14 @@
 
         // Do the transfer.
         try {
-            byte[] buf = new byte[8192];  
+            // One large buffer and a single flush at the end: flushing after every chunk forced a
+            // separate write to the file for each read and left the output buffer unused.
+            byte[] buf = new byte[maxBufferSize];
             int count = 0;
             while ((count = tccFile.read(buf)) >= 0) {
                 urlStream.write(buf, 0, count);
-                urlStream.flush();
-            }
+            }
+            urlStream.flush();
             urlStream.close(); // close the final buffer.
             // Reaching this line means the whole resource was copied, and the stream is already
             // closed.
@@ -803,7 +817,8 @@
     }
 
     /**
-     * Polls the configured port file once a second for up to 60 attempts, about one minute. It
+     * Polls the configured port file every PORT_FILE_POLL_MILLIS for up to PORT_FILE_WAIT_MILLIS,
+     * that is 240 attempts of 250 ms or about one minute in all. It
      * succeeds as soon as the file exists and its first line parses as a port. A null port file
      * fails at once. A timeout dispatches E0_TCCInstallationFailed.
      */
@@ -815,8 +830,8 @@
             return false;
         }
         
-        int delay = 1000; //1 seconds
-        int maxTries = 60; // one minutes
+        int delay = PORT_FILE_POLL_MILLIS;
+        int maxTries = PORT_FILE_WAIT_MILLIS / PORT_FILE_POLL_MILLIS; // about one minute
 
         // If possible, get the necessary privileges to read and write the port file
         Method enablePrivilege = TccSettings.getEnablePrivilegeMethod();
